The save and wallpaper buttons in the Dodge gallery do not use the picture the user tapped. They use a screen capture of the large preview. A saved photo or wallpaper therefore comes out at the preview's size rather than the picture's own resolution, and it carries the preview's side padding as strips along both edges.

Both buttons should use the full picture exactly as it was loaded from the app's assets. If no picture has been chosen yet, or the chosen one could not be loaded, each button should show its existing failure message and do nothing else.

Today both branches of onClick get their bitmap the same way. They turn on the drawing cache of playImage and call getDrawingCache. That bitmap is whatever the ImageView renders, so its pixel size is the view's laid-out size, not the decoded asset's. It also includes the view's padding. The tap listeners give the large view 5 pixels of padding on the left and right, and the existing comments state plainly that this padding ends up in saved files and wallpapers. For a gallery whose job is handing out pictures, that is the wrong thing to hand out.

Here is an example. Suppose an asset decodes to 1600 by 900 and the large view is laid out at some smaller width W and height H. Under the present lines, the saved JPEG is W by H. Its left and right 5-pixel columns are the view's background, not the car. Its content is the picture as the view's scale type arranges it, downscaled and possibly letterboxed. Under the new lines, the saved JPEG is 1600 by 900 and holds exactly the decoded pixels. The wallpaper gets the same 1600 by 900 bitmap.

There is a second, smaller problem with the capture approach. Nothing ever turns the drawing-cache flag off again, so once either button has been used, the view keeps a cache bitmap of its own size alive for the rest of the activity. The drawing-cache API is also deprecated on newer platform levels. Moving off it removes that retained cache as a side effect. The main point, though, is getting the right pixels.

The picture we want is already at hand. Every tap listener calls playImage.setImageBitmap with the very Bitmap that decodeAsset produced for that thumbnail. The ImageView wraps that bitmap in a BitmapDrawable. So playImage.getDrawable(), checked to be a BitmapDrawable and unwrapped with getBitmap, returns the same object the tap handed over, at its decoded size and untouched by layout. I put this lookup in one small private method, selectedPicture. It returns null when the drawable is missing, is not a BitmapDrawable, or carries no bitmap. The instanceof test covers the missing-drawable case as well, since null is never an instance.

I considered an alternative that the code itself suggests: a field holding the selected bitmap, assigned inside each tap listener. That would mean touching every model's listener, and they are all copies of one another. It would also put the selection in two places that could drift apart. Reading the selection back from the view that displays it keeps a single source of truth and leaves the model blocks alone. I also rejected keeping the drawing cache and cropping the padding away afterwards. The capture would still be at view size, and it would tie the saved output to whatever scale type the layout gives the large view.

onClick calls selectedPicture once, before the switch, and stores the result in a local named picture. Both cases need the same value. Switch cases share one scope, so a single declaration above the switch is cleaner than two. The old locals bmap and bitmap disappear. The wallpaper case passes picture to setBitmap, and the save case passes it to compress. Everything else in the save case stays as it is. That covers the app-named folder under external storage, the photo-N.jpg name drawn from nextInt(10000) with counting up past taken names, the try-with-resources write, the toasts, and the media-scanner broadcast sent only after a successful write.

Null needs an explicit answer. There are at least two routes to it. decodeAsset returns null when BitmapFactory cannot decode a file, and that null is handed to setImageBitmap on tap. The ImageView then probably holds a BitmapDrawable whose bitmap is null. Alternatively, no thumbnail has been tapped yet. The buttons probably sit inside the ll layout, which stays hidden until the first tap, so the second route is unlikely through the UI, but the method should not depend on that.

Under the present lines these cases would either capture an empty view or hand compress a null and land in the generic catch. Under the new lines, each case checks picture first. The wallpaper case shows the existing fonnotset toast, the save case shows the existing notsaved toast, and each breaks out of the switch. No new string resources are needed. In the save case the check comes before the folder is created and before a name is drawn, so a press with nothing selected leaves no empty folder behind and sends no broadcast.

One subtle case concerns the layout. If the large view had a bitmap src of its own, selectedPicture would return that placeholder before the first tap. Probably the view has no src. Even if it did, the old capture would have saved the same placeholder's rendering, so nothing gets worse. Any non-bitmap placeholder, such as a vector or a color, is rejected by the instanceof test.

The JPEG format and quality 100 stay exactly as they are. The only difference in the written file is its dimensions and content, which now come from the decoded asset. If an asset carries transparency, the JPEG drops it as before. The old capture would also have produced an opaque JPEG, so this is no regression.

Several comments become false and need mending. The file header says the buttons act on what the view draws, read back through its drawing cache. The playImage field comment says saving uses exactly what it shows, padding included. The padding comment in the first model's tap listener says the padding ends up in saved files and wallpapers. The onClick Javadoc describes the drawing-cache capture, and the comments inside both cases talk about the capture. Each now describes the tapped picture instead. The comment on compress changes to mention the decoded pixel size. The confirmation and failure comments around setBitmap and the file write remain true and stay.

Two imports are needed, BitmapDrawable and Drawable from android.graphics.drawable. Both belong to the platform the file already builds on. Nothing outside this class calls onClick or depends on the removed locals. The parent screen only starts this activity by class, so callers see no difference apart from what ends up on disk and on the home screen.

A test should pin down a few things. After tapping a thumbnail for a known asset, saving must produce a JPEG whose width and height equal the asset's decoded dimensions, with no padding columns at the sides. The wallpaper call must receive the same Bitmap instance that the tap set on playImage. Pressing either button with no picture, or with a thumbnail whose asset failed to decode, must show the matching failure toast. It must also create no file and send no media-scan broadcast, and the save path must not create the folder.

@@ -4,9 +4,10 @@
  * toolbar. It then lists the asset folder that matches item, decodes each file into a bitmap, and
  * adds one thumbnail per file to the myGallery layout. Tapping a thumbnail puts its full bitmap
  * into the large image view and makes the ll layout visible. The save and wallpaper buttons then
- * act on whatever the large view currently draws, read back through its drawing cache; saving
- * writes a JPEG to an app-named folder on external storage and then asks the media scanner to
- * index it.
+ * act on the full bitmap that the large view holds, at the size it was decoded from the asset and
+ * without the view's padding or scaling; saving writes a JPEG to an app-named folder on external
+ * storage and then asks the media scanner to index it. With no picture to act on, both buttons
+ * only show their failure message.
  */
 package com.velraria.allcars;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,8 +53,9 @@
      */
     Button btnsave, btnfon;
     /**
-     * The large view that shows the chosen picture. onClick reads its drawing cache, so saving and
-     * setting the wallpaper use exactly what it shows, padding included.
+     * The large view that shows the chosen picture. onClick takes the bitmap held by its drawable,
+     * so saving and setting the wallpaper use the tapped picture itself, not the view's rendering
+     * of it with padding and scaling.
      */
     ImageView playImage;
     /**
@@ -159,8 +163,9 @@
                             public void onClick(View view) {
                                 playImage.setImageBitmap(bitmap);
                                 // The large view gets 5 pixels of padding on each side and none at
-                                // top or bottom. The drawing cache includes this padding, so it
-                                // ends up in saved files and wallpapers.
+                                // top or bottom. The padding only changes how the picture sits on
+                                // screen: saving and the wallpaper use the bitmap itself, so it
+                                // never ends up in them.
                                 playImage.setPadding(5, 0, 5, 0);
                                 // Runs on every tap. Nothing in this class hides ll again, so it
                                 // stays visible after the first tap.
@@ -613,25 +618,28 @@
     }
 
     /**
-     * Handles the two buttons by id. Both cases turn on the drawing cache of playImage and read it
-     * as a bitmap, so the result is the view's rendered content at the view's size, padding
-     * included, not the original asset bitmap.
+     * Handles the two buttons by id. Both cases act on the bitmap that the last tapped thumbnail
+     * put into playImage, the original asset bitmap at its decoded size, rather than on the view's
+     * rendered content, which would carry the view's size and padding.
      */
     @Override
     public void onClick(View v) {
+        // Looked up once for both cases. Null means there is no picture to act on, and each case
+        // then shows its own failure toast and stops.
+        Bitmap picture = selectedPicture();
 
         switch (v.getId()) {
             case R.id.btn_fon:
-                // With the cache turned on, getDrawingCache builds and returns a bitmap of what
-                // the view draws. Nothing in this class turns the flag off again.
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bmap = playImage.getDrawingCache();
+                if (picture == null) {
+                    Toast.makeText(this, getString(R.string.fonnotset), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Obtained from the application context. setBitmap replaces the device wallpaper
-                // with the captured bitmap.
+                // with the chosen picture.
                 WallpaperManager myWallpaperManager = WallpaperManager
                         .getInstance(getApplicationContext());
                 try {
-                    myWallpaperManager.setBitmap(bmap);
+                    myWallpaperManager.setBitmap(picture);
                     // The confirmation toast shows only when setBitmap returns without an
                     // IOException. On failure an error toast is shown instead.
                     Toast.makeText(this, getString(R.string.fonset),Toast.LENGTH_SHORT).show();
@@ -644,10 +652,12 @@
                 // Ends the wallpaper case, so the save code below never runs for this button.
                 break;
             case R.id.btn_save:
-                // Same capture as the wallpaper case, taken from the large view as it is drawn at
-                // the moment of the tap.
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = playImage.getDrawingCache();
+                // Same picture as the wallpaper case. Without one, no folder is made, no name is
+                // drawn and nothing is written or broadcast.
+                if (picture == null) {
+                    Toast.makeText(this, getString(R.string.notsaved), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The folder is the external storage root plus the app name. For
                 // example, root "/storage/emulated/0" and name "Cars" give
                 // "/storage/emulated/0/Cars".
@@ -674,9 +684,9 @@
                 }
                 // try-with-resources closes the stream even when compress or flush throws.
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    // Writes the captured bitmap as JPEG at quality 100, the top of the 0 to 100
-                    // range.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // Writes the chosen picture as JPEG at quality 100, the top of the 0 to 100
+                    // range, at the pixel size it was decoded with.
+                    picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
                     out.close();
                     // The "saved" toast shows only when compress, flush and close all returned
@@ -710,6 +720,22 @@
     }
 
     /**
+     * Returns the bitmap that the large view holds: the same object a thumbnail's tap passed to
+     * setImageBitmap, at the size it was decoded from the asset, with no view padding or scaling.
+     * Returns null when the view has no drawable, has one that is not a bitmap drawable, or has a
+     * bitmap drawable without a bitmap, as a tap on a thumbnail whose asset could not be decoded
+     * can leave behind.
+     */
+    private Bitmap selectedPicture() {
+        Drawable drawable = playImage.getDrawable();
+        // instanceof is false for null as well, so a view with no drawable returns null here.
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
      * Opens an asset by its path relative to the assets root and decodes it into a bitmap.
      * decodeStream returns null when the data cannot be decoded; that null is passed on to the
      * thumbnail and to the tap listener. An IOException from open goes to the caller's catch.
